The YouTube channels tests only check each screen once, on the way in. Nothing checks that coming back from Sample Channel A shows the channel list intact. Nothing checks that a failed tap on Sample Channel C or E leaves the heading and texts alone, or that each tap raises exactly one toast. Nothing checks that Sample Channel A still works on a second visit. A screen that gets rebuilt wrongly on return, or a button that fires twice, would pass today. The suite should cover these round trips, and the expected channel list should be stated once rather than retyped in every test.

The test class opens the channels screen before every test: `open()` starts the phone and enters "Youtube Channels". `showsTheChannels` compares the heading with "Youtube Channels / Islamic Youtube Channels" and compares the ordered texts with a seven-element `List.of(...)`. That list and heading exist only in that one test. So the other tests, which bring the app back to `Youtube_Channels`, can only assert the screen's class, never what it shows.

That leaves a real gap in `sampleChannelAShowsItsAddressAndBackReturns`. After `phone.enter("back")` it only checks that `phone.screen` is a `Youtube_Channels`. A return that showed an empty list, a missing "Question & Answer Videos" heading, or a heading from the wrong screen would still pass. `theOtherChannelsAskForTheirScreens` has the same gap. Its closing comment says neither failed tap may move the app off the channels screen, but it only checks the class. It also reads only `ShadowToast.getTextOfLatestToast()`, which says nothing about how many toasts a tap raised. A handler that toasted twice per tap, or toasted and also started something, would not be caught.

To compare against the full list from several places, I first lift the heading and the ordered texts into two private static constants on the test class, `CHANNELS_HEADING` and `CHANNEL_TEXTS`. `showsTheChannels` then compares against those constants. It checks exactly what it checks today: the same string and the same seven elements in the same order, with both "Question & Answer Videos" entries still counted by `List.equals`. The comment about the doubled heading moves onto the constant, because every test that uses the constant now relies on that doubling. I considered a helper method such as `assertShowsChannels()` instead. But two plain `assertEquals` calls against named constants match how every test here except the `FrameCalls` one is written, and a failure still points at the exact line.

After the back tap in the Sample Channel A test, the test now also asserts `CHANNELS_HEADING` and `CHANNEL_TEXTS`. Today, a return that lands on a `Youtube_Channels` whose texts are, say, an empty list passes. Afterwards it fails, because `CHANNEL_TEXTS` is not equal to an empty list. Whether back finishes the channel activity or starts a fresh `Youtube_Channels` probably depends on how `Form.switchForm` and the back handling work. Either way the screen in front should show the same heading and texts, so the assertion holds in both cases.

For the failed taps, I read `ShadowToast.shownToastCount()` before tapping and keep the existing toast-text assertions. After "Sample Channel C" the count must be one more than before, and after "Sample Channel E" two more. Counting relative to the starting value matters. Starting the phone and entering the channels screen might raise toasts of its own, and I don't want the test to depend on that. For example, if the count is 0 before the taps, a correct handler gives 1 and then 2. A handler that toasted twice per tap would give 2 after the first tap and fail at once. After both taps the test keeps the class check and adds the heading and texts checks. The comment changes to say the taps must also leave what the screen shows unchanged, so it stays accurate.

The last addition is a new test, `sampleChannelAOpensAgainAfterComingBack`. It enters Sample Channel A, goes back, and enters Sample Channel A again. It then expects `Islamic_Relations` with the heading "Sample Channel A / Question & Answer Videos". After a second back it expects `Youtube_Channels` showing `CHANNEL_TEXTS` under `CHANNELS_HEADING`. This pins down that the button is still wired after a round trip, which the single-visit test cannot show. I leave the comparison of the channel page's own texts to the existing test rather than repeat that page's address string here. The heading and class are enough to show the same screen opened.

I leave `backOpensTheMainMenu` and the `FrameCalls` test as they are. The main-menu test only concerns leaving the channels screen. The frame test already covers both reachable screens, with the expected back targets passed in.

No new import is needed. `List` and `ShadowToast` are already imported, and `shownToastCount()` is a static on the same Robolectric shadow class the file already uses. No check is dropped or loosened. Each existing assertion stays, and some tests gain more.

Edge cases worth noting: JUnit builds a fresh instance, and so a fresh `Phone`, per test method, and Robolectric resets the shadow toast state between tests. So the relative toast count only needs to hold within one test. The static constants are immutable (`List.of` gives an unmodifiable list), so sharing them across test instances is safe.

@@ -24,6 +24,17 @@
      */
     private final Phone phone = new Phone();
 
+    /** The heading the channels screen shows whenever it is in front. */
+    private static final String CHANNELS_HEADING = "Youtube Channels / Islamic Youtube Channels";
+
+    /**
+     * The channels screen's texts in order. Question & Answer Videos appears twice, once above each
+     * of the first two channels, and List.equals counts both, so losing either heading fails every
+     * test that compares against this list.
+     */
+    private static final List<String> CHANNEL_TEXTS = List.of("Our Youtube Channels", "Question & Answer Videos", "[Sample Channel A]", "Question & Answer Videos",
+            "[Sample Channel C]", "Motivational & Inspirational Videos", "[Sample Channel E]");
+
     @Before
     public void open() {
         phone.start();
@@ -32,11 +43,8 @@
 
     @Test
     public void showsTheChannels() {
-        assertEquals("Youtube Channels / Islamic Youtube Channels", phone.heading());
-        // Question & Answer Videos appears twice, once above each of the first two channels, and
-        // List.equals counts both, so losing either heading fails the test.
-        assertEquals(List.of("Our Youtube Channels", "Question & Answer Videos", "[Sample Channel A]", "Question & Answer Videos",
-                "[Sample Channel C]", "Motivational & Inspirational Videos", "[Sample Channel E]"), phone.texts());
+        assertEquals(CHANNELS_HEADING, phone.heading());
+        assertEquals(CHANNEL_TEXTS, phone.texts());
     }
 
     @Test
@@ -49,25 +57,48 @@
         assertEquals(List.of("[Follow us on Youtube]", "https://www.youtube.com/channel/UC_SAMPLE_CHANNEL_A?sub_confirmation=yes"), phone.texts());
         phone.enter("back");
         assertEquals(Youtube_Channels.class, phone.screen.getClass());
+        // Coming back must show the whole channels screen again, not just the right class.
+        assertEquals(CHANNELS_HEADING, phone.heading());
+        assertEquals(CHANNEL_TEXTS, phone.texts());
     }
 
     @Test
     public void theOtherChannelsAskForTheirScreens() {
+        // Counted from here so that any toast raised while opening the screen does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         phone.enter("Sample Channel C");
         // Each toast comes from the ClassNotFoundException branch of switchForm: the button names
         // a screen class that cannot be loaded, so no activity starts.
         assertEquals("Screen not found: Islamic_Studies_Channel", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         phone.enter("Sample Channel E");
         assertEquals("Screen not found: Spreading_the_Light_of_Islam", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         // This is checked after both failed taps, so neither tap may have moved the app off the
-        // channels screen.
+        // channels screen or changed what it shows.
         assertEquals(Youtube_Channels.class, phone.screen.getClass());
+        assertEquals(CHANNELS_HEADING, phone.heading());
+        assertEquals(CHANNEL_TEXTS, phone.texts());
     }
 
     @Test
     public void backOpensTheMainMenu() {
         phone.enter("back");
         assertEquals(Main_Menu.class, phone.screen.getClass());
+    }
+
+    @Test
+    public void sampleChannelAOpensAgainAfterComingBack() {
+        phone.enter("Sample Channel A");
+        phone.enter("back");
+        phone.enter("Sample Channel A");
+        // The second visit must find the button still wired and open the same screen as the first.
+        assertEquals(Islamic_Relations.class, phone.screen.getClass());
+        assertEquals("Sample Channel A / Question & Answer Videos", phone.heading());
+        phone.enter("back");
+        assertEquals(Youtube_Channels.class, phone.screen.getClass());
+        assertEquals(CHANNELS_HEADING, phone.heading());
+        assertEquals(CHANNEL_TEXTS, phone.texts());
     }
 
     @Test
